The bank picker's setup code is hard to follow. Reading the passed-in bank list is a stack of nested null checks, one of them an empty branch that does nothing. The search wiring sits inline in the middle of the view setup, and the argument key is spelled out separately where it is written and where it is read. One branch is also fragile: if the stored JSON cannot be turned into a list, the picker crashes. It should open with an empty list instead. Please tidy this so the setup reads plainly and stays in step with how the list is stored.

Today onViewCreated does four jobs in one run of code. It pulls views, parses the bank list out of the arguments, builds the adapter, and wires the search box. The parsing is the worst part. It checks `getArguments() != null`, then reads the string under "BankList", checks it for null, and assigns `list = Util.getListFromJson(...)`. Then it checks `list != null` and finally `list.isEmpty()` with an empty body. That last branch does nothing, and the nesting hides what the block actually produces.

The block also has a real hole. Once `list` is reassigned from `getListFromJson`, the field's empty default is gone. The code itself allows that the call may return null, because it tests for it. In that case the inner ifs are skipped and control falls through to `L.m2("List Size",""+list.size())`, which dereferences null. So the nested checks protect nothing that matters. They only skip the empty branch.

The key "BankList" is the second source of friction. It is written as a literal in newInstance and again as a literal in onViewCreated, and a comment has to say that the two match. The field comment on `list` repeats it a third time. A single private constant makes the pairing explicit. The value stays exactly "BankList", so anything already in a saved Bundle keeps reading the same way.

My plan is to pull the parsing into a private method, readBankList, that always returns a list. No arguments gives a new empty ArrayList, and so does no string under the key. Otherwise it returns whatever getListFromJson gives, or an empty ArrayList if that is null. onViewCreated then shrinks to `list = readBankList();` followed by the log, the adapter and the back button, unchanged. Early returns replace the nesting, so each fallback sits on its own line. The dead isEmpty branch simply disappears.

I also considered keeping the parse inline and just adding an else branch that resets `list` to an empty list. That would fix the crash but leave three levels of nesting in the middle of view setup. A method that states "always hands back a list" is easier to check. The field initializer `new ArrayList<>()` can stay, because the fragment may be asked for `list` before onViewCreated. Its comment, though, currently claims the default covers the missing-argument case, which is no longer how that case is handled. I'll reword it to say the list is filled by readBankList, which never yields null.

The TextWatcher moves into a small setUpSearch method next to readBankList. That leaves onViewCreated as a short list of setup steps. The watcher keeps its two empty callbacks, because the interface requires them. afterTextChanged still filters the adapter with the whole current text on every edit, so the comment about re-filtering with the full text stays true. The one change inside it is to filter on `editable.toString()` rather than `et_search.getText().toString()`. The Editable passed to afterTextChanged is the EditText's own text, so the string is the same. I'm not switching the watcher to a lambda, since TextWatcher has three abstract methods.

Consider a caller passing two banks. newInstance stores their JSON under the constant's value, "BankList". In onViewCreated, readBankList finds the arguments, finds the string and gets back a two-element list. The log line prints "2", the adapter gets those two banks, and typing "sb" filters them with "sb" exactly as before. In the other case, getListFromJson returns null for the stored string. Today `list` becomes null and `list.size()` throws a NullPointerException while the view is being created. After the change, readBankList returns an empty ArrayList, the log prints "0", and the dialog opens with an empty, searchable list. This is the only behaviour a user could notice, and it replaces a crash.

Callers are unaffected. Both activities call `newInstance(bankList, listener)` with a list and a lambda. newInstance's signature and the BankSelectedListener interface stay as they are, and the bundle contents are byte-for-byte the same. onCreate's dismissal of a recreated picker without a listener is untouched. So is onBankSelected, which forwards the bank and dismisses the dialog.

A test should pin down readBankList's three fallbacks: no arguments, arguments without the key, and an unparsable string. Each should yield an empty, non-null list. It should also check the happy path, where newInstance followed by view creation hands the adapter a list of the same size as the input. Typing into the search box should still call the adapter's filter with the full current text, not only the inserted characters.

@@ -33,6 +33,11 @@
 
 public class VP2BankSearchDialogFrag extends DialogFragment implements VP2BankSearchAdapter.BankListener {
 
+    /**
+     * Arguments key under which newInstance stores the bank list as JSON and readBankList reads it.
+     */
+    private static final String ARG_BANK_LIST = "BankList";
+
     private Context context;
     /**
      * Held only in memory and set by newInstance, so it is gone when the system recreates the
@@ -44,7 +49,7 @@
     private EditText et_search;
     private VP2BankSearchAdapter adapter;
     /**
-     * Starts empty so the adapter has a list when no "BankList" argument is present.
+     * Starts empty and is replaced in onViewCreated by readBankList, which never returns null.
      */
     private List<VPBank> list = new ArrayList<>();
     private ProgressDialog pd;
@@ -74,47 +79,20 @@
         rv_bank = view.findViewById(R.id.rv_bank);
         et_search = view.findViewById(R.id.et_search);
         context = requireActivity();
-        if (getArguments() != null) {
-            // Reads the JSON that newInstance stored under the same key.
-            String czList = getArguments().getString("BankList");
-            if (czList != null) {
-                list = Util.getListFromJson(czList, VPBank.class);
-                if (list != null) {
-                    if (list.isEmpty()) {
-                    }
-                }
-            }
-        }
+        list = readBankList();
         L.m2("List Size",""+list.size());
         adapter = new VP2BankSearchAdapter(list,this);
         rv_bank.setAdapter(adapter);
 
         iv_back.setOnClickListener(v-> dismiss());
 
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each edit filters the full list again with the whole current text, not only the
-                // changed part.
-                adapter.getFilter().filter(et_search.getText().toString());
-            }
-        });
+        setUpSearch();
     }
 
     public static VP2BankSearchDialogFrag newInstance(List<VPBank> list,BankSelectedListener listener) {
         Bundle args = new Bundle();
         String czStringList = Util.getStringFromModel(list);
-        args.putString("BankList", czStringList);
+        args.putString(ARG_BANK_LIST, czStringList);
         VP2BankSearchDialogFrag fragment = new VP2BankSearchDialogFrag();
         fragment.setArguments(args);
         // The listener is not in the arguments bundle, so it lasts only as long as this instance.
@@ -135,6 +113,47 @@
         void onBankSelected(VPBank bank);
     }
 
+    /**
+     * Reads the JSON that newInstance stored under ARG_BANK_LIST. Missing arguments, a missing
+     * entry or a string that does not parse all give an empty list, so the result is never null.
+     */
+    private List<VPBank> readBankList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        String czList = args.getString(ARG_BANK_LIST);
+        if (czList == null) {
+            return new ArrayList<>();
+        }
+        List<VPBank> parsed = Util.getListFromJson(czList, VPBank.class);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    private void setUpSearch() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each edit filters the full list again with the whole current text, not only the
+                // changed part.
+                adapter.getFilter().filter(editable.toString());
+            }
+        });
+    }
+
     @Override
     public int getTheme() {
         return R.style.DialogTheme;
